The edit dialog answers its JS callback only when the user cancels. When the user confirms, the entered text leaves as an event and the callback passed to `showDialogWithEdit` stays silent, so a screen has to combine an event subscription with a callback to learn one result. Let a caller opt in with a boolean `answerOnConfirm` in the dialog config. When it is true, the callback should receive true and the entered text once the JS side has accepted that text. A rejected text must not answer, and the callback must never be answered twice. Callers that do not set it see no change.

In `showDialogWithEdit` the two buttons do not behave alike. The negative listener calls `CRNPluginManager.gotoCallback` with the success map and false. The positive side gets a `CustomCRNEditEventListener` built with no arguments, so that object has no reference to the JS callback at all. The comment below it says as much: nothing is wired to the positive button, and entered text goes out through `sendEvent`.

That leaves the caller with half an answer. Somebody who passes a callback hears about cancel and nothing else, and has to pick the confirmed text out of an event. The event itself has a purpose, because the JS side can look at the text and reply with an error message, and the handler stays registered for another try. So the event has to stay. What is missing is a final answer after the exchange has ended well.

The simplest idea would be to answer as soon as the user presses the positive button. I reject it because the text may still be refused at that point, and the callback would have been spent on a value that the JS side then turns down. The right moment is the branch where `msg` is null, which today only calls `unregisterCRNEvent`. That branch means the text was accepted and that this exchange is over.

I also do not want to answer on confirm for everyone. A screen written against today's behaviour may treat any callback from the edit dialog as a cancel, and a sudden true with an extra argument could confuse it. Hence an option in the config, `answerOnConfirm`, which is off unless it is exactly a boolean true. I check `hasKey`, then `getType`, then `getBoolean`, so a null or a string such as "yes" counts as off. Reading it without the type check risks a throw inside the `try`, and then no dialog would appear because of a mistyped option.

The listener needs two things it does not hold now: the callback and the last text sent. The callback comes in through a second constructor, and it is assigned before `registerCRNEvent` runs, so that no response can find it unset. The constructor without arguments stays public and delegates with null, which keeps it usable for any other code that builds this listener. One naming trap matters here: inside this class the plain name `Callback` means the type inherited from the parent, the one `responseCallback` uses, so the bridge type has to be written with its full package name.

The text is stored at the start of `sendEvent`, before the event body is built, since the reply may come quickly. Each confirm overwrites the earlier value. If a user confirms twice before any reply arrives, an acceptance is paired with the newest text, because nothing in the exchange ties a reply to one particular confirm. I accept that, as the dialog has no finer notion today. The comment in `sendEvent` allows a null text; the answer turns that into an empty string, so the JS side always gets a string after true.

Answering once is the part that needs most care, since a React Native callback may be invoked only a single time. Two paths can now reach it. A user can confirm and then cancel while the reply is still on its way, so cancel clears the listener's reference before it answers false. On acceptance the reference is copied and cleared before the call, so a repeated null message finds nothing left to answer. I unregister before answering, which means a failure in the callback cannot leave the handler behind.

Take a config with `answerOnConfirm` true where the user enters "ab", gets the error "Too short", then enters "abcd" and gets a null message. Under the present lines the handler survives the first reply and is unregistered after the second, and the callback is never called. Under the new lines the first reply still answers nothing, and the second gives the callback the `showDialogWithEdit` success map, true and "abcd". With the option absent, the same sequence leaves the callback silent, as it does now.

Two assumptions outside this work still have to be checked. The config string also goes through `parseConfig`, and the mapping onto `IBUDialogConfig` probably ignores a key it does not know. The button handlers and the response code probably run on the main thread too; `responseCallback` already relies on plain field access, and I follow the same pattern. The module itself is still built from the application context alone, so its registration needs no change.

A test should pin down acceptance with the option on, a rejection followed by acceptance, and cancel after a confirm with a late null message, where only false may arrive. It should also cover the option missing, false, null and a string, each leaving cancel as the only answer. A last case sends two null messages in a row and expects a single callback.

@@ -29,6 +29,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.module.annotations.ReactModule;
@@ -454,9 +455,18 @@
 
                     IBUDialogConfig ibuDialogConfig = parseConfig(configDict.toString());
 
+                    // With the boolean "answerOnConfirm" set to true in the config, the callback is
+                    // also answered once the JS side accepts the text. A missing, null or
+                    // non-boolean value leaves cancel as the only answer.
+                    String answerKey = "answerOnConfirm";
+                    boolean answerOnConfirm = configDict.hasKey(answerKey)
+                            && configDict.getType(answerKey) == ReadableType.Boolean
+                            && configDict.getBoolean(answerKey);
+
                     // The constructor registers the CtripEventCenter response handler right away,
                     // before the dialog is shown or any text is entered.
-                    CustomCRNEditEventListener editPositiveOnClickListener = new CustomCRNEditEventListener();
+                    final CustomCRNEditEventListener editPositiveOnClickListener =
+                            new CustomCRNEditEventListener(answerOnConfirm ? callback : null);
                     // The type is forced to the horizontal edit layout; only the negative side is
                     // answered here, while confirm handling belongs to the custom listener.
                     ibuDialogConfig.type("EDIT_BOTTOM_HORIZONTAL_TYPE").editNegativeOnClickListener(new IBUDialogInterface.EditNegativeOnClickListener() {
@@ -467,13 +477,16 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1112, new Class[0]).isSupported) {
                                 return;
                             }
+                            // The JS callback may be answered only once, so a response that arrives
+                            // after cancel must not answer it again.
+                            editPositiveOnClickListener.confirmAnswer = null;
                             // Cancel answers the JS callback with the false flag under
                             // "showDialogWithEdit".
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("showDialogWithEdit"), false);
                         }
                     }).editPositiveOnClickListener(editPositiveOnClickListener);
-                    // No JS callback is wired to the positive button in this method; entered text
-                    // leaves through sendEvent instead.
+                    // Entered text always leaves through sendEvent; the custom listener answers the
+                    // JS callback after a confirm only when it was given one above.
                     showDialogOnMainThread(getCurrentActivity(), ibuDialogConfig);
                 } catch (Throwable throwable) {
                     IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNDialogPlugin").addException(throwable).get());
@@ -546,12 +559,30 @@
          * and can still trigger unregistration.
          */
         private CRNDialogEditPositiveOnClickListener.Callback responseCallback;
+        /**
+         * JS callback to answer once the entered text is accepted. Null when the caller did not ask
+         * for that answer, and after the callback has been answered by either button.
+         */
+        private com.facebook.react.bridge.Callback confirmAnswer;
+        /**
+         * Text of the latest confirm, null until sendEvent is called.
+         */
+        private String confirmedText;
+
+        /**
+         * Creates a listener that only exchanges events and never answers a JS callback.
+         */
+        public CustomCRNEditEventListener() {
+            this(null);
+        }
 
         /**
          * Registration happens per instance at construction, so each edit dialog registers the
-         * same fixed channel names again.
+         * same fixed channel names again. A non-null confirmAnswer receives true and the entered
+         * text after a response with a null errorMsg.
          */
-        public CustomCRNEditEventListener() {
+        public CustomCRNEditEventListener(com.facebook.react.bridge.Callback confirmAnswer) {
+            this.confirmAnswer = confirmAnswer;
             registerCRNEvent();
         }
 
@@ -569,6 +600,9 @@
             if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 1120, new Class[]{String.class}).isSupported) {
                 return;
             }
+            // Kept for the confirm answer, since only an error message is read from the response.
+            // A retry after an error overwrites the rejected text.
+            confirmedText = text;
             // The event body has a single "text" key holding the entered string, which may itself
             // be null.
             JSONObject body = new JSONObject();
@@ -642,6 +676,15 @@
                                 // response leaves the handler active for the next confirm.
                                 if (msg == null) {
                                     unregisterCRNEvent();
+
+                                    // Accepted text answers the JS callback at most once, so the
+                                    // reference is dropped before the call.
+                                    com.facebook.react.bridge.Callback answer = confirmAnswer;
+                                    confirmAnswer = null;
+                                    if (answer != null) {
+                                        String text = confirmedText == null ? "" : confirmedText;
+                                        CRNPluginManager.gotoCallback(answer, CRNPluginManager.buildSuccessMap("showDialogWithEdit"), true, text);
+                                    }
                                 }
 
                             } catch (JSONException e) {
